Handling a new call state is one long method that mixes the proximity lock, ringing, the torch and vibration feedback. They share local variables, the wake lock release is written out several times, and ringtone settings are read and then ignored. Ringing also has a gap: when a second incoming call starts ringing directly after a first, the first call's ring work is not stopped. Rewrite the handling so that each effect can be read and changed separately, and make a newly ringing call end the earlier call's ringing. Everything else should behave as it does today.

onCallState takes a call UI state and deals with four separate things in one body: the proximity wake lock, the ring job, the torch and the connect or hang-up vibration. They have little to do with each other, yet they share locals such as str, callState, incomingRinging, powerManager and result. Anyone changing the torch condition has to check what the ringing code above it declared, and anyone touching the vibration has to know that result was first set up for the proximity lock.

The mixing also hides a real fault in the ringing part. When the phase is INCOMING_RINGING and the call id differs from ringTarget, the code records the new id and, if the screen is not interactive, assigns a freshly launched job to ringJob. Nothing cancels whatever ringJob held before. stopRinging runs only for phases other than INCOMING_RINGING, so a direct move from one ringing call to another never passes through it.

Take call "a" ringing with the screen off, followed by an INCOMING_RINGING state for call "b" with the screen still off. Today ringTarget becomes "b" and ringJob is overwritten with b's job. The job for "a" has no reference left, so a later stopRinging cancels only b's. If the screen is on by the time "b" arrives, no new job starts, but a's job carries on for as long as the phase stays INCOMING_RINGING. The ring lock probably has the same trouble, since the job appears to be what fills ringLock.

With the new code the same sequence calls stopRinging as soon as "b" is seen to differ from ringTarget, before the id is stored and before any launch. The job for "a" is cancelled, ringLock is released if it is held, both fields are null, and then "b" launches its own job or not by the same screen test as before. The torch step already works this way: it calls cancelTorch when torchTarget does not match. Ringing simply gets the same rule.

That extra call must not disturb the ordinary cases. For the first ringing call both fields are normally null, so stopRinging does nothing of note. A repeated state for the same id fails the ringTarget comparison and never reaches it. A ringing state with a null call id matches neither branch, today or afterwards, so it still leaves ringing alone. ringTarget is also still left set by stopRinging, which matters because AudioCallManager calls that method directly, probably to silence a call, and a repeated state must not start it ringing again.

For the structure, I want onCallState to read the two preferences that matter and then call one private step per effect, in today's order: proximity, ringing, torch, feedback. Each step takes the call, or the whole UI state where the audio route is needed, and declares its own locals. I considered a separate class per effect, but stopRinging is called from elsewhere and the flash coroutine is handed a CallEffects, so the state is better left in this class. Private methods give the separation without moving any field.

Order matters most for feedback. It compares the incoming call with previousState and then overwrites it, so it has to stay one step and it stays last. The comparison itself is unchanged: from INCOMING_RINGING to CONNECTING with the same id still gives 35 ms, and an active call that moves to ENDED or FAILED still gives 50 ms. Only the incomingRinging local disappears, replaced by the constant it stood for.

The wake lock release is spelled out in stopRinging, in close and in the branch of onCallState that drops the proximity lock. All three check for null and isHeld, call release, and pass any error to c8.b_2.q. One small helper can hold that, and a second one that also clears proximityLock serves both close and the proximity step. The fields are still cleared when release throws, because the helper catches the error before the assignment runs.

The result variable exists only so that a caught error can go through c8.b_2.q and m9.m_2.a and end in a warning. Proximity and feedback both do this, with different message prefixes. I move it into one helper that takes the prefix and the error, and I keep both of those calls instead of logging the caught error straight away, so I need not assume anything about them. The log tag and both message texts stay as they are. Since success no longer needs a value, the Unit import has no use left.

The preference reads need a decision. ringtone-uri, ringtone-volume and ring-vibration are read on every state, and the outcome goes nowhere: the string is handed to ja.h_2.k0 and the float to cb.l_2.j, with both return values ignored, and the boolean is not even assigned. I drop these reads and touch neither the stored keys nor the preference file name. The ring job probably reads the settings itself. That should be confirmed, along with k0 and j having no side effects, which their use here suggests.

One small difference comes with that. A value stored under one of those three keys with the wrong type would make the read throw today, before any effect is handled. Afterwards it no longer can from here. I am happy with that, because a bad ringtone setting has no business blocking the proximity lock. call-feedback and call-flash are still read up front with a default of true, before the first step runs.

The risk I want to check is in the ring job's own cleanup. If a cancelled job clears or releases ringLock a moment later on another thread, it could act on the lock of the call that has just taken over. That depends on SuspendTask, and it deserves a look before this is relied on. The window is not entirely new, since stopping one call and quickly ringing for another can already produce it, but the direct switch now goes through cancellation too.

Tests should pin the switch first: with a non-interactive screen, a ringing state for "a" and then one for "b" must leave a's job cancelled and b's job in ringJob. The variant with an interactive screen on the second state must leave ringJob null. Two identical states for "a" must launch a single job, and calling stopRinging between them must not lead to a second launch.

Beyond that, tests should hold the parts that are only being moved. An ACTIVE audio call on the earpiece acquires the proximity lock, and another route releases it. Turning call-flash off during ringing cancels the torch. previousState is updated even when call-feedback is off, so the next transition is judged against the right call. The public methods and the constructor keep their signatures, so the service factory, the manager and the flash coroutine need no change.

@@ -3,7 +3,9 @@
  * proximity screen-off wake lock, the ring job, torch flashing for incoming calls, and short
  * vibrations on connect or hang-up. It compares each state with the call recorded from the
  * previous one, and with the call ids it has already acted on, so that repeated identical states
- * do not restart effects. Ring and torch work runs as jobs in the given coroutine scope.
+ * do not restart effects. Each effect has its own update step, and a call that starts ringing
+ * while another one still rings takes over from it. Ring and torch work runs as jobs in the given
+ * coroutine scope.
  * stopRinging, cancelTorch and close undo what onCallState sets up, and close releases everything.
  */
 package app.call;
@@ -26,14 +28,13 @@
 import app.tasks.SuspendTask;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallEffects implements AutoCloseable {
     /**
      * Launched only for an incoming ringing call while the screen is not interactive; stopRinging
-     * cancels it.
+     * cancels it, which also happens when a different call starts ringing.
      */
     public la.u1_2 ringJob;
     /**
@@ -87,14 +88,7 @@
             job.e(null);
         }
         this.ringJob = null;
-        PowerManager.WakeLock wakeLock = this.ringLock;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-            } catch (Throwable error) {
-                c8.b_2.q(error);
-            }
-        }
+        releaseIfHeld(this.ringLock);
         this.ringLock = null;
     }
 
@@ -135,7 +129,19 @@
         // Tears down in this order: torch, ringing, then the proximity wake lock.
         cancelTorch();
         stopRinging();
-        PowerManager.WakeLock wakeLock = this.proximityLock;
+        releaseProximityLock();
+    }
+
+    private void releaseProximityLock() {
+        releaseIfHeld(this.proximityLock);
+        this.proximityLock = null;
+    }
+
+    /**
+     * Releases the wake lock only if it is held; errors from release are caught so that callers
+     * can still clear their field.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
         if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
@@ -143,7 +149,16 @@
                 c8.b_2.q(error);
             }
         }
-        this.proximityLock = null;
+    }
+
+    /**
+     * Logs a warning made of the message and the exception class name only.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Throwable failure = m9.m_2.a(c8.b_2.q(error));
+        if (failure != null) {
+            Log.w("BloomingKCallEffects", message.concat(failure.getClass().getSimpleName()));
+        }
     }
 
     public final void onCallState(AudioCallUiState audioCallUiState) {
@@ -151,33 +166,25 @@
         final AudioCallState call = audioCallUiState.call;
         final Context context = this.context;
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("blooming-k-audio-call-ringtone-v1", 0);
-        String string = sharedPreferences.getString("ringtone-uri", null);
-        if (string != null) {
-            ja.h_2.k0(string);
-        }
-        float f = sharedPreferences.getFloat("ringtone-volume", 0.8f);
-        if (Math.abs(f) <= Float.MAX_VALUE) {
-            cb.l_2.j(f, 0.0f, 1.0f);
-        }
-        sharedPreferences.getBoolean("ring-vibration", true);
         final boolean feedbackEnabled = sharedPreferences.getBoolean("call-feedback", true);
         final boolean flashEnabled = sharedPreferences.getBoolean("call-flash", true);
-        final MediaKind mediaKind = call.mediaKind;
-        final String str = call.callId;
-        final CallState callState = call.phase;
-        Object result = Unit.INSTANCE;
+        // Each step handles one effect. Feedback comes last because it also records the call as
+        // the previous one.
+        updateProximityLock(audioCallUiState);
+        updateRinging(call);
+        updateTorch(call, flashEnabled);
+        updateFeedback(call, feedbackEnabled);
+    }
+
+    /**
+     * Holds the proximity lock while the call needs it and releases it in every other case.
+     */
+    private void updateProximityLock(AudioCallUiState audioCallUiState) {
+        final AudioCallState call = audioCallUiState.call;
         final PowerManager powerManager = this.powerManager;
         // The proximity lock blanks the screen only for audio calls routed to the earpiece.
-        if (mediaKind != MediaKind.AUDIO || !n9.l_2.p0(new CallState[]{CallState.OUTGOING_RINGING, CallState.CONNECTING, CallState.ACTIVE, CallState.RECOVERING}).contains(callState) || audioCallUiState.audioRoute != AudioRoute.EARPIECE) {
-            PowerManager.WakeLock wakeLock = this.proximityLock;
-            if (wakeLock != null && wakeLock.isHeld()) {
-                try {
-                    wakeLock.release();
-                } catch (Throwable error) {
-                    c8.b_2.q(error);
-                }
-            }
-            this.proximityLock = null;
+        if (call.mediaKind != MediaKind.AUDIO || !n9.l_2.p0(new CallState[]{CallState.OUTGOING_RINGING, CallState.CONNECTING, CallState.ACTIVE, CallState.RECOVERING}).contains(call.phase) || audioCallUiState.audioRoute != AudioRoute.EARPIECE) {
+            releaseProximityLock();
         } else {
             PowerManager.WakeLock wakeLock2 = this.proximityLock;
             // Level 32 is PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK; a new lock is acquired only
@@ -192,33 +199,42 @@
                     // released.
                     newWakeLock.acquire(14400000L);
                     this.proximityLock = newWakeLock;
-                    result = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    result = c8.b_2.q(error);
-                }
-                // A non-null value from m9.m_2.a on result leads to a warning that names only the
-                // exception class.
-                Throwable failure = m9.m_2.a(result);
-                if (failure != null) {
-                    Log.w("BloomingKCallEffects", "Call proximity unavailable: ".concat(failure.getClass().getSimpleName()));
-                }
-            }
-        }
-        final CallState incomingRinging = CallState.INCOMING_RINGING;
-        // Any phase other than INCOMING_RINGING stops ringing. For two INCOMING_RINGING states of
-        // call "x", the first sets ringTarget to "x" and may launch the job, and the second
-        // matches ringTarget and is skipped.
-        if (callState != incomingRinging) {
+                    logFailure("Call proximity unavailable: ", error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any phase other than INCOMING_RINGING stops ringing. For two INCOMING_RINGING states of
+     * call "x", the first sets ringTarget to "x" and may launch the job, and the second matches
+     * ringTarget and is skipped.
+     */
+    private void updateRinging(AudioCallState call) {
+        final String str = call.callId;
+        final PowerManager powerManager = this.powerManager;
+        if (call.phase != CallState.INCOMING_RINGING) {
             stopRinging();
         } else if (str != null && !Intrinsics.areEqual(this.ringTarget, str)) {
+            // An earlier call may still be ringing; its job and lock end before this call takes
+            // over the fields.
+            stopRinging();
             this.ringTarget = str;
             if (powerManager != null && !powerManager.isInteractive()) {
                 this.ringJob = la.c0_2.v(this.scope, null, null, new SuspendTask(call, this, null, 1), 3);
             }
         }
-        // The torch needs the call-flash preference, an incoming ringing phase and a call id; in
-        // every other case the torch is cancelled.
-        if (flashEnabled && callState == incomingRinging && str != null) {
+    }
+
+    /**
+     * The torch needs the call-flash preference, an incoming ringing phase and a call id; in every
+     * other case the torch is cancelled.
+     */
+    private void updateTorch(AudioCallState call, boolean flashEnabled) {
+        final Context context = this.context;
+        final String str = call.callId;
+        if (flashEnabled && call.phase == CallState.INCOMING_RINGING && str != null) {
             if (!Intrinsics.areEqual(this.torchTarget, str)) {
                 cancelTorch();
                 this.torchTarget = str;
@@ -241,6 +257,16 @@
         } else {
             cancelTorch();
         }
+    }
+
+    /**
+     * Vibrates briefly when the change from the previous call state asks for it, and records the
+     * call as the previous one whether or not it vibrates.
+     */
+    private void updateFeedback(AudioCallState call, boolean feedbackEnabled) {
+        final Context context = this.context;
+        final String str = call.callId;
+        final CallState callState = call.phase;
         AudioCallState audioCallState = this.previousState;
         Intrinsics.checkNotNullParameter(audioCallState, "previous");
         Long feedbackMillis;
@@ -248,7 +274,7 @@
         // or OUTGOING_RINGING gives 35 ms. An active previous call that moves to ENDED or FAILED
         // gives 50 ms. Any other change gives none.
         if (str != null && Intrinsics.areEqual(audioCallState.callId, str)) {
-            if (callState == CallState.CONNECTING && n9.l_2.p0(new CallState[]{incomingRinging, CallState.OUTGOING_RINGING}).contains(audioCallState.phase)) {
+            if (callState == CallState.CONNECTING && n9.l_2.p0(new CallState[]{CallState.INCOMING_RINGING, CallState.OUTGOING_RINGING}).contains(audioCallState.phase)) {
                 feedbackMillis = 35L;
             } else if (audioCallState.isActive() && n9.l_2.p0(new CallState[]{CallState.ENDED, CallState.FAILED}).contains(callState)) {
                 feedbackMillis = 50L;
@@ -290,14 +316,9 @@
                         } else {
                             vibrator.vibrate(createOneShot, new AudioAttributes.Builder().setUsage(7).build());
                         }
-                        result = Unit.INSTANCE;
                     } catch (Throwable error) {
-                        result = c8.b_2.q(error);
+                        logFailure("Call feedback unavailable: ", error);
                     }
-                    Throwable failure2 = m9.m_2.a(result);
-                    if (failure2 != null) {
-                        Log.w("BloomingKCallEffects", "Call feedback unavailable: ".concat(failure2.getClass().getSimpleName()));
-                    }
                 }
             }
         }
